When a screen loads a banner without an explicit size, the adaptive width ignores the container's side margins and padding. Before layout, the container's width is 0 and the full screen width is used, so an inset container gets a banner wider than the space it has. After layout, padding is still counted as usable width. Let a screen opt in, before it loads the banner, to a width that matches the room really available inside its container. Screens that do not opt in must keep the banner size they get today, and existing calls must compile unchanged.

When `adSize` is null, `loadBanner` takes the size from `getAdSize`, which works from a single number, `adaptiveAdLayout.width`. If that number is 0, the container has not been laid out yet and `outMetrics.widthPixels` is used instead. That is right for a container that spans the screen without padding. It is wrong for one that is inset, because neither its margins nor its padding enter the calculation.

The case before layout is the more likely one to matter, since a screen that loads its banner while it is being created probably still has a container width of 0. Take a screen 1080 px wide at density 2.75 and a container with side margins of 44 px each. The present lines fall back to 1080 px and give 392 dp, as the existing comment works out. The container will only be 992 px wide, which is 360 dp after truncation, so the requested banner is 32 dp too wide for it.

Padding goes wrong even after layout, because a view's width includes its own padding. A container laid out at 992 px with 22 px of padding on each side gives 360 dp today, although only 948 px are usable, which is 344 dp. With the new behaviour switched on, the first container gives 360 dp and the second gives 344 dp. With it off, both results stay at 392 and 360.

I make this opt-in because the calculated width goes into the banner size request, and a changed size could alter the height or the look of screens that are fine now. The switch is a property on `AdsInformation`, `fitContainer`, which defaults to false. A further `loadBanner` parameter would be the obvious alternative, but that method is also called from a Java activity, and Java cannot use Kotlin's default arguments, so that call would stop compiling. Some callers already hold the instance in a variable before calling `loadBanner`, so setting a property first is natural there, and the others can use `apply`.

Another option is to wait for the layout pass and then read the real width. That would make the load asynchronous, so `adView` would not be set when `loadBanner` returns, and the activity could be finishing by the time the callback runs. The layout params already hold enough information for a good estimate, so I keep the calculation synchronous.

The new helper `getInnerWidth` therefore prefers the measured width when it is greater than 0. Failing that, it takes a fixed width from the layout params, and otherwise the screen width less the left and right margins. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a width of 0 in the params is not a usable size either, so the `params.width > 0` check sends all three on to the margin calculation. The params can be null for a view with no parent, and then the plain screen width is the starting point. Padding is subtracted in every case.

Two limits are worth stating. If margins and padding leave nothing, the helper returns the screen width, because a zero or negative width is never a sensible banner request. Insets that belong to a parent of the container are not included in the estimate before layout, and the property's comment says so. Walking up the view tree would mean guessing how each parent lays out its children, which is more than this option should attempt. An explicit `adSize` still bypasses `getAdSize`, so the property has no effect in that case.

A test should pin the default first: with `fitContainer` false, a container with margins and no layout still yields 392 dp on the 1080 px screen. With it true, the two containers above should yield 360 and 344. I would also cover a fixed width in the params, null params, and padding larger than the container. The comments at the `setAdSize` call and above `widthPixels` need new wording, because the width now has two possible sources.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.isNetworkAvailable
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -21,6 +22,13 @@
      * leave the previous value in place.
      */
     var adView: p5.i_2? = null
+
+    /**
+     * Set to true before loadBanner when the container has side margins, padding or a fixed width,
+     * so that the adaptive size matches the room inside it. Insets of the container's parents are
+     * not known before layout and are not taken off. It has no effect when an adSize is passed.
+     */
+    var fitContainer: Boolean = false
 
 /**
  * A null activity makes the call a no-op with no callback. This method does not attach adView to
@@ -69,7 +77,7 @@
                 // Set the ad size.
                 if (adSize == null) {
                     // With no explicit size, getAdSize derives one from the container's current
-                    // width.
+                    // width, or from the room inside the container when fitContainer is set.
                     adView?.setAdSize(getAdSize(adaptiveAdLayout, activity))
                 } else {
                     adView?.setAdSize(adSize)
@@ -110,6 +118,25 @@
     }
 }
 
+// Width in px that a banner can fill inside the container. Before layout it is estimated from the
+// layout params: a fixed width as given, otherwise the screen width less the side margins.
+private fun getInnerWidth(adaptiveAdLayout: FrameLayout, screenWidth: Int): Int {
+    val params = adaptiveAdLayout.layoutParams
+    val outerWidth = if (adaptiveAdLayout.width > 0) {
+        adaptiveAdLayout.width
+    } else if (params != null && params.width > 0) {
+        params.width
+    } else if (params is ViewGroup.MarginLayoutParams) {
+        screenWidth - params.leftMargin - params.rightMargin
+    } else {
+        screenWidth
+    }
+    val innerWidth = outerWidth - adaptiveAdLayout.paddingLeft - adaptiveAdLayout.paddingRight
+    // Margins or padding that leave no room would ask for an empty banner, so the screen width is
+    // used then.
+    return if (innerWidth > 0) innerWidth else screenWidth
+}
+
 // Adaptive banner size for the container's width in dp, falling back to the screen width.
 private fun getAdSize(adaptiveAdLayout: FrameLayout, activity: Activity): p5.g_2 {
     val display = activity.windowManager.defaultDisplay
@@ -117,9 +144,12 @@
     display.getMetrics(outMetrics)
     val density = outMetrics.density
     val frameWidth = adaptiveAdLayout.width.toFloat()
-    // A container not yet laid out reports width 0, so the screen width is used. Example: 1080 px
-    // at density 2.75 gives 392 dp, since 392.7 is truncated by toInt.
-    val widthPixels = if (frameWidth == 0f) {
+    // fitContainer measures the room inside the container. Otherwise a container not yet laid out
+    // reports width 0, so the screen width is used. Example: 1080 px at density 2.75 gives 392 dp,
+    // since 392.7 is truncated by toInt.
+    val widthPixels = if (fitContainer) {
+        getInnerWidth(adaptiveAdLayout, outMetrics.widthPixels).toFloat()
+    } else if (frameWidth == 0f) {
         outMetrics.widthPixels.toFloat()
     } else {
         frameWidth
